The SurfaceView overlay used before Android 4.2 lags behind the TextureView one. A pinch is never committed as the new scale. After a pinch, every later drag makes the window jump by half of its growth. A pinch-out past the limit also has to be undone before a pinch-in shrinks anything. `resize` does nothing. The screen size is read only once, at construction, so after a rotation the window is clamped against stale bounds. Older devices should get the same behaviour as the newer variant: committed scale, a working resize, and re-clamping when the screen changes.

The SurfaceView variant already uses the same layout formula as the TextureView one. Its `updateLayout` works out a visible scale from `baseScale * zoom`, capped by the fit limit and by 1 and floored at 0.3. It derives `scaleDiff` as that scale divided by `baseScale` minus one, shifts the origin left and up by half the growth, and clamps the result to the screen. What differs is the bookkeeping around that formula. `syncPosition` copies `layoutParams.x` and `layoutParams.y` into `posX` and `posY` and clears the drag, but leaves `baseScale` at 0.5 and never touches `zoom`. The field comments admit this ("Stays at 0.5", "Never reset here").

Because of that, the half-growth shift is applied again on every layout after a touch ends. The committed position already contains the shift, and `scaleDiff` is still computed against 0.5. Take a 1080x1920 screen, 720x1280 content, a committed origin of (400, 500), and a pinch that leaves `zoom` at 1.6. The visible scale is 0.8, the window is 576x1024 and `scaleDiff` is 0.6. The origin becomes 400 − 172.8 and 500 − 307.2, truncated to (227, 192). Release commits (227, 192) but keeps `zoom` at 1.6. A later 10-pixel drag to the right then gives (int)(227 + 10 − 172.8) = 64 horizontally, and vertically 192 − 307.2 clamped to 0. The window leaps to the top-left instead of moving 10 pixels.

The same stale base causes the second symptom. Suppose a pinch-out reaches `zoom` 4. That is 0.5 × 4 = 2.0, capped to 1. A later pinch-in by 0.6 gives zoom 2.4, which is still 1.2 and still capped, so nothing shrinks. The user first has to undo the overshoot that was never visible. There is also a quieter case with no pinch at all. On a 480x800 screen with 1920x1080 content the fit limit is 0.25, so the floor makes the visible scale 0.3 and `scaleDiff` is −0.4. Every layout then pushes the 324-pixel-high window down by 64.8 pixels, and it creeps toward the bottom edge with each drag.

The fix is to commit what is on screen. `updateLayout` will remember the scale it chose in a new `currentScale` field. `syncPosition` will copy it into `baseScale` next to the position and then reset both the drag and `zoom`. The next gesture then starts with `scaleDiff` at zero. In the first example, release commits (227, 192) with `baseScale` 0.8 and `zoom` 1, and the 10-pixel drag yields (237, 192). In the overshoot example `baseScale` becomes 1 on release, so the 0.6 pinch-in immediately shows 0.6. In the small-screen example `initLayout`'s own layout-then-sync commits 0.3 as the base, so the creep never starts.

I could read the committed scale back from a view, the way the TextureView variant probably does with its scaled texture. Here the SurfaceView is never scaled; it simply fills the window. The only place the visible scale exists is the local inside `updateLayout`. Storing it in a field is the direct route, and it avoids recomputing the clamp in a second place. `resetDrag` becomes `resetTransform`, because it now clears `zoom` as well. The name matches what the method does and gives `show` one call to clear pending state.

Ordering in `initLayout` matters for the new field. `currentScale` starts at 0, and committing it before any layout would set the base to zero and make `scaleDiff` infinite. `initLayout` already calls `updateLayout()` before `syncPosition()`, so the first commit always sees a real scale. I only touch the comment above those two calls, because it now turns the start values into a clamped position and scale, not just a position.

`resize` is currently an empty body, so a caller that swaps width and height gets no change at all. The service calls both `resize(width, height)` and `resize(height, width)`, probably on orientation changes. Since the SurfaceView fills its window, resizing only has to store the new content size and run the shared layout. `refreshLayout` already does that while attached and does nothing while hidden. The base `width` and `height` are protected and non-final, so assigning them is fine. I also re-read the screen metrics in `resize`, because a size change probably comes with a rotation, and clamping new sizes against old bounds would be wrong.

The stale metrics are the remaining gap. `refreshMetrics` runs once, from the constructor, so a rotation while the overlay is shown leaves the window clamped against the old width and height. The platform display listener service needs API 17, which this variant exists to avoid. The configuration-changed broadcast is available on every level but can only be received through a receiver registered at runtime, which is what this needs. It is delivered on the main thread, where the window and touch handling already live. The receiver re-reads the metrics and re-lays out the window, with the same `refreshMetrics`-then-`hide` shape as the display callback on the other path, so the two stay easy to compare.

Registration belongs to the shown state. `show` registers before adding the view, and it unregisters and returns if `refreshMetrics` reports failure. That keeps the receiver symmetrical with the attached flag, even though the method currently always returns true. `hide` unregisters first, before telling the listener and removing the view, so a late broadcast cannot call `updateViewLayout` on a removed window. `refreshLayout` checks `attached` anyway, but unregistering keeps the receiver from leaking past the window's life. The `attached` guards in both methods ensure the receiver is registered at most once.

`show` also lays the window out afresh before `addView`. It refreshes the metrics, resets the pending transform and runs `updateLayout`. Today it adds the view with whatever `layoutParams` held, which can be stale after a rotation or a `resize` made while hidden. Resetting before layout also means the window appears at exactly the committed position and scale.

In the receiver, the `onReceive` parameter named `context` shadows the outer field. The body never uses either, so that is harmless, and keeping the platform's usual parameter name reads naturally. The comment in the scale listener claims `zoom` is never reset, which becomes false, so I reword it: factors compound during one pinch and reset when the touch ends. The field comments on `baseScale` and `zoom` get the same correction.

A caller will notice these differences on pre-4.2 devices. `resize` now changes the window size. Pinch results persist across touches without the jump. The window re-clamps after rotation. The overlay now also holds a broadcast receiver for as long as it is shown. Nothing changes for the TextureView path, the public methods keep their signatures, and the listener is still called from `show` and `hide` in the same order.

A test should pin down a few things. After a pinch and release, a drag moves the window by exactly the drag distance. After a pinch-out beyond the cap, the first pinch-in shrinks the window at once. `resize` while shown changes `layoutParams.width` and `height` to the scaled new size, and `resize` while hidden takes effect on the next `show`. Finally, a configuration broadcast after `hide` does not touch the window manager.

@@ -10,7 +10,10 @@
 package tv.shou.rec.utils.overlay;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -602,12 +605,17 @@
          */
         private int posX, posY;
         /**
-         * Stays at 0.5 in this variant, because syncPosition commits only the position.
+         * Committed scale; starts at 0.5 and becomes the clamped visible scale after each gesture.
          */
         private float baseScale;
+        /**
+         * Scale chosen by the last updateLayout; syncPosition commits it as baseScale.
+         */
+        private float currentScale;
         private float dragX, dragY;
         /**
-         * Never reset here, so each pinch multiplies onto the zoom left by the last one.
+         * Pending pinch factor multiplied into baseScale; 1 means no pinch. Reset whenever the
+         * scale is committed.
          */
         private float zoom = 1;
 
@@ -645,6 +653,20 @@
         @Override
         public void show() {
             if (! attached) {
+                // Registered before the view is added, so a rotation while showing re-clamps the
+                // window; configuration broadcasts arrive on the main thread.
+                context.registerReceiver(configurationReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+
+                if (! refreshMetrics()) {
+                    // Nothing stays registered when the window is not added.
+                    context.unregisterReceiver(configurationReceiver);
+                    return;
+                }
+
+                // The screen or the content size may have changed while hidden, so the window is
+                // laid out afresh from the committed position and scale before it is added.
+                resetTransform();
+                updateLayout();
                 windowManager.addView(surfaceView, layoutParams);
                 attached = true;
                 // The holder is handed over straight after addView.
@@ -658,6 +680,9 @@
         @Override
         public void hide() {
             if (attached) {
+                // Unregistering first stops configuration changes from laying out a view that is
+                // being removed.
+                context.unregisterReceiver(configurationReceiver);
                 // The listener hears of the release before the view is removed, so it can stop
                 // drawing while the surface still exists.
                 listener.onSurfaceReleased();
@@ -667,10 +692,21 @@
         }
 
         /**
-         * (nop)
+         * 表示サイズを変更する
+         * @param width
+         * @param height
          */
         @Override
-        public void resize(int width, int height) { /** 無視する */ }
+        public void resize(final int width, final int height) {
+            // The SurfaceView fills the window, so the new content size only has to reach the
+            // layout math; the screen is re-read too, since the size probably changes on rotation.
+            this.width  = width;
+            this.height = height;
+            refreshMetrics();
+
+            // While hidden this only stores the sizes; show lays them out before adding the view.
+            refreshLayout();
+        }
 
         /**
          * 画面サイズを取得する
@@ -686,18 +722,20 @@
          * 表示位置を変数と同期させる
          */
         private void syncPosition() {
-            // Unlike the TextureView variant, only the position is committed; baseScale and zoom
-            // are left as they are.
+            // Commits the clamped position and the scale actually shown, then clears pending
+            // offsets, so the next gesture starts from what is on screen.
             posX      = layoutParams.x;
             posY      = layoutParams.y;
-            resetDrag();
+            baseScale = currentScale;
+            resetTransform();
         }
 
         /**
          * 表示位置をリセットする
          */
-        private void resetDrag() {
+        private void resetTransform() {
             dragX = dragY = 0;
+            zoom  = 1;
         }
 
         /**
@@ -735,7 +773,8 @@
             posY      = DeviceUtils.getStatusBarHeight(context);
             baseScale = 0.5f;
 
-            // Layout and then sync turn the start values into the clamped on-screen position.
+            // Layout and then sync turn the start values into the clamped on-screen position and
+            // scale.
             updateLayout();
             syncPosition();
         }
@@ -763,6 +802,8 @@
             layoutParams.y      = clippedY;
             layoutParams.width  = visibleWidth;
             layoutParams.height = visibleHeight;
+            // Kept so syncPosition can commit the scale actually shown.
+            currentScale        = visibleScale;
         }
 
         /**
@@ -812,11 +853,26 @@
         private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(final ScaleGestureDetector detector) {
-                // zoom is never reset in this variant, so each pinch builds on the previous one.
+                // Factors compound over a pinch; zoom is reset when the touch ends.
                 zoom = zoom * detector.getScaleFactor();
                 refreshLayout();
                 return true;
             }
         };
+
+        /**
+         * 画面回転などで画面サイズが変わったときにレイアウトを更新する
+         */
+        private final BroadcastReceiver configurationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // A configuration change re-clamps the window against the new screen size.
+                if (refreshMetrics()) {
+                    refreshLayout();
+                } else {
+                    hide();
+                }
+            }
+        };
     }
 }
